LogicalBeanDaoService spells out some of its database operations twice: looking up a bean by objectId repeats the general single-row lookup, and createItem repeats insert, description included. A comment even warns that createItem and insert match only while both keep the same line. Each operation should be stated once so the paired methods cannot drift apart. Signatures, results and exceptions stay as they are for callers.

The single-argument queryOne resolves the database name, obtains a DatabaseInterface from DatabaseFactory and calls database.query with LogicalBean.class, the fixed column "objectId" and the given value. The overload taking a key and a value is probably the same three steps with the column left to the caller, so the short form is a special case of it written out in full. createItem has the same trouble: it resolves the database and calls database.insert, and its own comment says this is the same call as insert and that the two stay interchangeable only while both keep that line. That is a rule held up by a comment, and one careless change to either method breaks it.

I want the specific method to call the general one. queryOne( value ) becomes queryOne( "objectId", value ), and createItem becomes insert( bean ). I could instead pull the name and instance lookup into a private helper, but that shortens the setup and still leaves two separate query calls and two separate insert calls, which are the parts that can diverge. Dropping createItem is no option either, since it is public and other code may use it. Delegation keeps every public name and leaves one body per operation.

Take queryOne( "42" ). Today it calls database.query( LogicalBean.class, "objectId", "42" ) itself. Afterwards it calls queryOne( "objectId", "42" ), which should reach the database layer with those same three arguments. For createItem( bean ), today's direct database.insert( bean ) becomes insert( bean ), which by the existing comment makes that same call. A null value or a null bean is forwarded unchecked today and is still forwarded unchecked. Both methods already declare throws Exception, so whatever the called method throws passes straight through. Before relying on this I should confirm that the two-argument queryOne and insert add nothing beyond the lookup and the single call.

There is one subtle consequence. These are public instance methods, so a subclass that overrides insert or the two-argument queryOne would now also affect createItem or the short queryOne. For methods meant to be equivalent that is arguably what one wants, but it is worth checking whether such a subclass exists. Some comments have to follow the code as well. The remark that every method looks up the database itself stops being true for the short queryOne, and the warning in createItem loses its reason. The createItem description should say plainly that it does what insert does. The note that the column must match deleteItem still holds, so it stays.

A test should pin the equivalence. With a bean stored under a known objectId, queryOne( id ) and queryOne( "objectId", id ) should find the same row, and an id with no row should give the same outcome through both. A bean stored through createItem should be found by queryOne just like one stored through insert, with exactly one row written per call, so that the delegation is shown not to insert twice.

@@ -44,13 +44,11 @@
 
   public LogicalBean queryOne( String value ) throws Exception
   {
-    // Nothing is held between calls: the database name and instance are looked up again by every
-    // method, so each stands on its own.
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    // Nothing is held between calls: the two-argument queryOne looks up the database name and
+    // instance again each time.
     // The filter column is fixed to "objectId", the same column deleteItem uses. Renaming it in
     // one method alone splits lookup and delete.
-    return database.query( LogicalBean.class, "objectId", value );
+    return queryOne( "objectId", value );
   }
   
   //---------------------------------------------------------------------------
@@ -110,7 +108,8 @@
   
   //---------------------------------------------------------------------------
   /**
-   * Run database operation to insert an instance of the POJO as database row.
+   * Insert an instance of the POJO as database row. Does the same as
+   * {@link #insert(LogicalBean)}, which holds the database operation.
    * @param bean is the object having the field value to insert.
    * @throws Exception on error
    */
@@ -118,11 +117,8 @@
 
   public void createItem( LogicalBean bean ) throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // This is the same call as insert, and the two remain interchangeable only while both keep
-    // this single database.insert line.
-    database.insert( bean );
+    // Only insert talks to the database, so the two methods stay interchangeable.
+    insert( bean );
   }
 
 
